Voiding from the transaction detail screen asks for confirmation only when the transaction is a refund. Every other void, however large, goes straight to authorisation, so a mistaken tap on a big sale can't be caught before it starts. Screens should be able to set an optional amount threshold, in minor units: voids at or above it show the same confirmation dialog first. Zero means every void is confirmed, and a negative value turns the threshold off. Existing callers that set nothing must behave exactly as they do today, with only refunds confirmed.

Today the kind 0 branch of `invoke` makes one decision. It trims `transType`, compares it to "Refund" ignoring case, and only in that case builds the confirmation dialog. The dialog shows the formatted amount, the masked card number and the card scheme, and its confirm action is a kind 1 `TransactionAction` that calls `startAuthAction`. Any transaction whose type is not a refund skips the dialog and goes straight to `detailFragment.startAuthAction(transaction, voidOperation)`. The amount plays no part in that decision. It is only parsed inside the refund branch, for display.

That is the gap. The confirmation exists because voiding is hard to undo, yet a void of a sale worth a large amount gets no check at all. The dialog is already written and already shows the amount and card, so it is the natural place to stop the operator when the stakes are high. What is missing is a way for the detail screen to say "confirm anything at or above this amount".

I will add a single option, a `long confirmThreshold` in minor units, carried on the action. It is in minor units because the stored `transAmount` is already read as a whole number of minor units. The existing example comment confirms this: "-1250" with 2 decimals shows as 12.50. Comparing in that unit avoids any currency-dependent scaling and any rounding. A negative value means off, and I name that value `NO_CONFIRM_THRESHOLD`, set to -1L. A value of 0 then falls out for free as "confirm every void", because the parsed amount is never below zero for anything but one edge case discussed below. That covers the "always confirm" wish without a second flag.

Compatibility decides how the option enters. The detail screen builds the action with the three-argument constructor `(record2, this, voidItem)`, and the menu paths in the Kotlin loaders use the four-argument `(self, receipt, operation, 2)` form. Both must keep working unchanged. So the three-argument constructor delegates to a new four-argument kind 0 constructor, passing `NO_CONFIRM_THRESHOLD`. The kind-taking constructor sets the field to the same constant. The new overload takes `(TransactionRecord, TransactionDetailFragment, OperationItem, long)`. It cannot be confused with `(BaseFragment, TransactionRecord, OperationItem, int)`, because the first two parameter types are in a different order. The existing `new TransactionAction(detailFragment, transaction, voidOperation, 1)` call and the Kotlin calls still resolve to the kind constructor.

I considered passing the threshold through to the kind 1 action created for the dialog as well. That adds nothing. Kind 1 is the "already confirmed" path and must never ask again. Kind 2 runs a menu operation whose confirmation the loaders already handle with their own `onConfirm`. Both of those simply ignore the field, and the field's Javadoc says so.

The decision needs the amount before the branch, so the parsing moves out of the refund block. I pull it into a private static `parseMinorUnits(String)` that keeps today's rules exactly. A null text gives 0. Text that `StringsKt.toLongOrNull` rejects gives 0. Anything else gives `Math.abs` of the value. Parsing now happens for non-refunds too, but it is pure and cheap, so that costs nothing. The refund branch then reuses the same `minorUnits` for the `BigDecimal` formatting, so the number the operator sees is the number the threshold was compared against.

The condition becomes `isRefund || reachesThreshold`. Here `reachesThreshold` is `confirmThreshold >= 0 && minorUnits >= confirmThreshold`. The comparison is inclusive on purpose: a threshold of 10000 confirms a void of exactly 10000 minor units. That matches the wording "at or above" and makes 0 mean every void. Refunds stay confirmed whatever the threshold is. Even a disabled threshold does not change the refund path, because `isRefund` is evaluated on its own.

Here is a concrete case. Take a "Sale" with `transAmount` "-12500", a currency with 2 decimals, and a threshold of 10000. Today the branch condition is false and `startAuthAction` runs at once. With the new lines, `minorUnits` is 12500, and 12500 >= 10000, so the dialog appears with the amount label formatted to 125.00 after the currency symbol. Confirming it runs kind 1 as before. The same sale built through the three-argument constructor has a threshold of -1. `reachesThreshold` is false, and it goes straight to auth exactly as today.

There are a few edge cases. An amount stored with a decimal point, such as "12.50", still parses to 0 under the existing rule. It reaches only a threshold of 0, which is consistent with how it is displayed today. A null or empty `transAmount` behaves the same way. `Math.abs(Long.MIN_VALUE)` stays negative, which was already true of the display path. Under the new check that one value never reaches a non-negative threshold. I leave it alone rather than change what is displayed. A threshold of `Long.MAX_VALUE` effectively only confirms that exact amount, which is harmless.

The dialog text reuses `R.string.void_boil_confirm_title`, `void_boil_confirm_message` and `void_boil_confirm_card_info`. They are formatted with the amount, the masked card and the scheme, and nothing in them is passed the transaction type. So they probably read sensibly for a sale void as well. I still need to check the wording in the resources, because a message that names a refund outright would mislead for a sale. I am not adding new strings here.

Comments need to follow the behaviour. The class header says kind 0 confirms "when the transaction is a refund". It should also mention the threshold. The comment above the condition and the comment in the else branch, which says non-refunds go straight to auth, would otherwise be false. The comment about missing or non-whole amounts counting as 0 moves with the parsing, and it now notes that the sign is dropped for comparison as well as display. The "-1250" formatting example remains accurate.

A test should pin down several things. First, the three-argument constructor leaves `confirmThreshold` at `NO_CONFIRM_THRESHOLD` and still sends a non-refund straight to `startAuthAction`. Second, a non-refund with an amount equal to the threshold shows the dialog, while one just below it does not. Third, a threshold of 0 confirms a sale whose amount text is null. Fourth, a refund is confirmed with the threshold off. Fifth, the kind-taking constructor used with kind 2 reports a negative threshold and runs the view-model operation unchanged, so `receiptNo` is set, the amount is zero and `handleCurrentOperation` is called.

The detail screen does not yet pass a threshold. It keeps using the three-argument form and sees no difference until someone decides where the threshold comes from, probably a terminal setting. That wiring is a separate decision, and this change only makes the option available.

@@ -1,7 +1,8 @@
 /*
  * Bundles the follow-ups to voiding or operating on a recorded transaction as a no-argument
  * callback, selected by kind. Kind 0 starts a void from the detail screen, but first shows a
- * confirmation dialog when the transaction is a refund. Kind 1 is that dialog's confirm action and
+ * confirmation dialog when the transaction is a refund, or when a confirmation threshold is set and
+ * the transaction's amount reaches it. Kind 1 is that dialog's confirm action and
  * starts the auth flow directly. Any other kind prepares the staffed view model for the given
  * operation on the transaction's receipt and runs it. Kinds 0 and 1 cast the fragment to
  * TransactionDetailFragment and the other kind to StaffedOpMenuFragment.
@@ -36,15 +37,34 @@
      * otherwise.
      */
     public final OperationItem voidOperation;
+    /**
+     * Value for the confirmation threshold that turns it off, so only refunds are confirmed.
+     */
+    public static final long NO_CONFIRM_THRESHOLD = -1L;
+    /**
+     * For kind 0, the amount in minor units from which voiding a transaction that is not a refund
+     * also asks for confirmation first. A negative value turns this off and 0 confirms every void.
+     * Other kinds ignore it.
+     */
+    public final long confirmThreshold;
 
     /**
-     * Always sets kind 0, which starts a void from the detail screen.
+     * Always sets kind 0, which starts a void from the detail screen. Only refunds are confirmed.
      */
     public TransactionAction(TransactionRecord transaction, TransactionDetailFragment fragment, OperationItem voidOperation) {
+        this(transaction, fragment, voidOperation, NO_CONFIRM_THRESHOLD);
+    }
+
+    /**
+     * Always sets kind 0, which starts a void from the detail screen. Besides refunds, voids whose
+     * amount in minor units is at least confirmThreshold are confirmed too, unless it is negative.
+     */
+    public TransactionAction(TransactionRecord transaction, TransactionDetailFragment fragment, OperationItem voidOperation, long confirmThreshold) {
         this.kind = 0;
         this.transaction = transaction;
         this.fragment = fragment;
         this.voidOperation = voidOperation;
+        this.confirmThreshold = confirmThreshold;
     }
 
     public TransactionAction(BaseFragment fragment, TransactionRecord transaction, OperationItem voidOperation, int kind) {
@@ -52,6 +72,7 @@
         this.fragment = fragment;
         this.transaction = transaction;
         this.voidOperation = voidOperation;
+        this.confirmThreshold = NO_CONFIRM_THRESHOLD;
     }
 
     @Override
@@ -60,6 +81,7 @@
         OperationItem voidOperation = this.voidOperation;
         TransactionRecord transaction = this.transaction;
         BaseFragment fragment = this.fragment;
+        long confirmThreshold = this.confirmThreshold;
         switch (this.kind) {
             case 0:
                 int i = TransactionDetailFragment.NONE;
@@ -68,21 +90,17 @@
                 Intrinsics.checkNotNullParameter(detailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(voidOperation, "$voidOperation");
                 String transType = transaction.transType;
-                // Voiding a refund asks for confirmation first
-                if (StringsKt.equals(transType != null ? StringsKt.trim(transType).toString() : null, "Refund", true)) {
+                boolean isRefund = StringsKt.equals(transType != null ? StringsKt.trim(transType).toString() : null, "Refund", true);
+                // An amount that is missing or not a whole number counts as 0, and a negative
+                // stored amount is shown and compared without its sign.
+                long minorUnits = parseMinorUnits(transaction.transAmount);
+                // A negative threshold is off; otherwise any void at or above it is confirmed
+                boolean reachesThreshold = confirmThreshold >= 0 && minorUnits >= confirmThreshold;
+                // Voiding a refund, or an amount that reaches the threshold, asks for confirmation first
+                if (isRefund || reachesThreshold) {
                     String currencyCode = transaction.currencyCode;
                     String currencySymbol = CurrencyRegistry.getCurrencySymbol(currencyCode);
                     int decimals = CurrencyRegistry.findCurrencyByText(currencyCode).decimals;
-                    String amountText = transaction.transAmount;
-                    // An amount that is missing or not a whole number counts as 0, and a negative
-                    // stored amount is shown without its sign.
-                    long minorUnits = 0;
-                    if (amountText != null) {
-                        Long valueOf = StringsKt.toLongOrNull(amountText);
-                        if (valueOf != null) {
-                            minorUnits = Math.abs(valueOf.longValue());
-                        }
-                    }
                     StringBuilder amountBuilder = new StringBuilder(currencySymbol);
                     String plainString;
                     try {
@@ -115,8 +133,8 @@
                     transactionListDialog.listBinding = new TransactionAction(detailFragment, transaction, voidOperation, 1);
                     transactionListDialog.show();
                 } else {
-                    // Transactions that are not refunds go straight to the auth flow without
-                    // confirmation.
+                    // Transactions that are not refunds and stay below the threshold, or all
+                    // non-refunds when it is off, go straight to the auth flow without confirmation.
                     detailFragment.startAuthAction(transaction, voidOperation);
                 }
                 return unit;
@@ -156,4 +174,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a stored amount in minor units without its sign; a missing amount or one that is not a
+     * whole number gives 0.
+     */
+    private static long parseMinorUnits(String amountText) {
+        long minorUnits = 0;
+        if (amountText != null) {
+            Long valueOf = StringsKt.toLongOrNull(amountText);
+            if (valueOf != null) {
+                minorUnits = Math.abs(valueOf.longValue());
+            }
+        }
+        return minorUnits;
+    }
 }
